The response says which currency was requested and which was delivered, and the two amounts, but every caller has to compare the codes and divide the amounts itself. The response should report whether the top-up was converted and at what rate.

The response holds two amounts and two currency codes. requestedAmount is an int and deliveredAmount is a double, and each has its own code, requestedAmountCurrencyCode and deliveredAmountCurrencyCode. The class comment says the accessors only read or write the fields, so nothing here relates the two sides. A caller that wants to show "10 USD became 475.0 INR" has to repeat the string comparison and the division every time. It also has to remember the traps: a missing code is null, and a missing requestedAmount is 0, which would make the division give Infinity or NaN.

The two derived answers are a flag for conversion and the delivered-per-requested ratio, and I am putting them on the response itself. A separate utility class would also work, but these answers depend only on fields this class owns, and Gson maps by fields, so plain methods do not change what is parsed. For the comparison I use equalsIgnoreCase because currency codes are conventionally upper case but nothing here enforces it. When either code is null the flag is false, since there is nothing to compare. The ratio returns 0 when requestedAmount is 0, which matches how the class already treats 0 as "unset". The header comment has to change, because its claim that accessors only read or write fields stops being true.

Two examples. With requestedAmount 10 "USD" and deliveredAmount 475.0 "INR", the conversion flag is true and the ratio is 47.5. With requestedAmount 5 "USD" and deliveredAmount 5.0 "usd", the flag is false and the ratio is 1.0. Before the change, neither answer exists, and a naive 475.0 / 0 on a response missing requestedAmount would give Infinity.

Tests should cover four cases: equal codes in different case, one null code, requestedAmount 0 giving 0 instead of Infinity, and a fractional ratio such as 4.75 delivered for 1 requested. toString and the setters stay untouched, and no field or serialized key changes.

@@ -2,8 +2,9 @@
  * Holds the result that ReloadlyService.sendTopUp returns, as Gson maps it from JSON by the
  * @SerializedName keys. Phones arrive here as plain strings, while TopUpRequest sends them as
  * nested objects. Amounts use two types: the delivered amount is a double and the requested amount
- * an int. Missing keys leave strings null and numbers at 0, and accessors only read or write the
- * fields.
+ * an int. Missing keys leave strings null and numbers at 0. Accessors only read or write the
+ * fields, while isCurrencyConverted and getDeliveredPerRequested derive answers from them without
+ * changing anything.
  */
 package com.dralefen.smashaudio.marketing.network;
 
@@ -159,6 +160,28 @@
 
     public String getRequestedAmountCurrencyCode() {
         return requestedAmountCurrencyCode;
+    }
+
+    /**
+     * True when the delivered currency differs from the requested one, ignoring case. False when
+     * either code is missing, since there is nothing to compare then.
+     */
+    public boolean isCurrencyConverted() {
+        if (requestedAmountCurrencyCode == null || deliveredAmountCurrencyCode == null) {
+            return false;
+        }
+        return !requestedAmountCurrencyCode.equalsIgnoreCase(deliveredAmountCurrencyCode);
+    }
+
+    /**
+     * Delivered units per requested unit, for example 47.5 for 10 requested and 475.0 delivered.
+     * Returns 0 when requestedAmount is 0, as it is when the key is absent.
+     */
+    public double getDeliveredPerRequested() {
+        if (requestedAmount == 0) {
+            return 0;
+        }
+        return deliveredAmount / requestedAmount;
     }
 
     @Override
